The per-device table in lookupConfig spells out every index from 0 to 123 on its own line. Most of those rows are identical to the default row, so the few devices that really differ are buried among about 80 copies of the same values. It is hard to see which devices deviate, hard to review a change to one device, and easy to mistype a single row unnoticed. The table should state only the devices that differ from the default, grouped by their setting. Every index must still resolve to exactly the same rate and channel count as today.

Today lookupConfig is one long switch with an explicit case for every index from 0 to 123, then 147, 164 and -1, then a default of 32000 Hz with 6 channels. After the switch, a raw rate of 32000 becomes 44100 and a fresh SampleConfig is returned. buildEncoder uses that result as the device defaults and applies the -1 override rule and the 32000 rule on top.

The weakness is in how the data is written, not in what it computes. When I sort the explicit rows by their raw pair, 77 of the 124 rows between 0 and 123 are exactly 32000 with 6 channels, the same as the default branch. Those rows add nothing, because removing any one of them sends that index to the default branch, which gives the same values. Meanwhile the rows that do matter, such as index 3 at 48000 with 6 channels or index 56 at 44100 with 5 channels, look the same on the page as the filler around them. Checking which devices get zero channels means reading all 128 lines and comparing numbers by eye.

I want a table that lists only the deviating devices, grouped by their raw rate and channel pair, so each distinct setting appears once with its indices beside it. Java allows several labels to share one branch, so the switch can stay a switch. Each group becomes a run of case labels followed by one assignment line. The deviating indices fall into nine groups. 48000/6 has 3 and 10. 48000/0 has 4, 6 and 16. 44100/6 has -1, 12, 28, 40, 41, 48, 49, 63, 69, 81, 89, 90, 91, 92, 100, 107 and 119. 44100/1 has 21 and 61. 44100/5 has only 56, and 44100/0 has only 64. 32000/1 has 2, 19 and 164. 32000/5 has 67, 79 and 147. 32000/0 has 13, 22, 24, 25, 26, 27, 30, 31, 33, 36, 42, 43, 50, 82, 104, 117, 120 and 122. Everything else goes to the default, which stays 32000 with 6 channels.

I considered a few other shapes. An array indexed by device number does not fit, because the keys are sparse and one is negative: -1 has its own row, and 147 and 164 sit far past 123. An array would need an offset and dozens of padding entries, which brings back the noise I am trying to remove. A static map from index to a pair would work, but it needs an initialiser block and boxed keys, and the data would still be one entry per device rather than one per setting. The grouped switch keeps the lookup a plain jump, and it has one property I value: Java rejects a duplicate case label at compile time. If a later change files a device under two settings by mistake, the class does not build, whereas a map would silently keep the last value.

I also thought about folding the 32000-to-44100 remap into the table itself, storing 44100 wherever 32000 stands. The groups would collapse further, since 32000/6 and 44100/6 would merge and the default would become 44100/6. I decide against it. The raw rate is the device's own figure, the remap is a separate policy written as its own step after the switch, and the comment there says every row passes through it. Keeping the raw values means this rewrite changes only the layout, not the model. A later decision to drop the remap would then still have the original rates to fall back on.

To check equivalence, I trace some indices. Index 5 today hits its own row, 32000 with 6 channels, and the remap gives 44100 with 6. Under the new table index 5 has no label, falls to the default of 32000 with 6, and the remap again gives 44100 with 6. Index 56 today hits its row of 44100 with 5 channels, which the remap leaves alone. In the new table 56 is the only label in the 44100/5 group, so the result is again 44100 with 5. Index 147 gives 32000 with 5 before and after, and so 44100 with 5 after the remap. An index with no row at all, such as 130, went to the default before and still does.

Index 2 matters because buildEncoder's comment uses it as an example: the table gives 32000 with 1 channel and the lookup gives 44100 with 1. In the new table 2 sits in the 32000/1 group, so that comment stays true word for word. Index 3 appears in the remap comment as staying at 48000 with 6. It sits in the 48000/6 group, so that example holds too.

The -1 row needs care. It is not a real device number, but lookupConfig accepts it and returns 44100 with 6. Under the new table, -1 is the first label of the 44100/6 group. Since the remap would turn a default 32000 into 44100 anyway, -1 would give 44100/6 even without a label. I still keep it explicit, because its raw rate today is 44100, not 32000. Dropping the label would change the raw value even though the final result is the same, and I do not want the rewrite to blur that difference.

Nothing outside lookupConfig changes. The signature, the public static modifier and the SampleConfig return type stay. A new SampleConfig is still built on every call, so the holder's comment about mutation not affecting the table stays correct. buildEncoder, createEncoder and the override logic are untouched. Existing callers, including the example program that reads the detected device's rate and the tests that check index 3, the detected device and index -1, get the same values as before.

The comments need two small updates. The one-line comment above lookupConfig should say that only deviating devices are listed and that the rest take the default. I also add a comment above the switch that states the default's raw and final values, so a reader does not need to scroll to the bottom to learn them. The file header describes the lookup in general terms, and I add one sentence saying the table names only the indices that differ from 32000 Hz with 6 channels. The buildEncoder remark that any index without its own case gets the default row remains accurate, and now covers far more indices.

The main risk in a rewrite like this is dropping or misfiling a device while regrouping. Before writing the groups, I go down the old table row by row and sort each index into its pair. The nine groups hold 47 deviating indices between 0 and 123, plus 147, 164 and -1. That accounts for every row that differed from 32000/6. The other 77 rows in that range were exact copies of the default. A duplicate label would fail to compile. A missing one would not, so that is the case a test has to catch.

The test I want loops from -1 up to somewhat past 164 and compares every lookupConfig result with a fixed expected pair written out from the current table. It should check sampleRate and channels separately. That pins the zero-channel devices and the five-channel devices, which are the easiest to lose in a regroup. It would also be worth asserting directly that no index ever yields a sampleRate of 32000, since the remap comment promises that and the rewrite must not disturb it.

Last is the cost. About 128 single-row lines become roughly two dozen grouped lines. The behaviour of every index stays the same. Adding a new device with an unusual setting becomes one label added to an existing group, or one new small group, instead of another line among a hundred identical ones.

@@ -4,7 +4,8 @@
  * argument other than -1 replace the matching default, then wraps the result in a new
  * EncoderSettings. Both lookupConfig and buildEncoder turn 32000 into 44100, so a settings object
  * built here never carries 32000. Nothing is kept between calls: each call rereads the device
- * index and builds fresh objects.
+ * index and builds fresh objects. The device table names only the indices whose row differs
+ * from the default of 32000 Hz with 6 channels; every other index falls through to that default.
  */
 package jp.co.zaltelio.sst;
 
@@ -55,140 +56,38 @@
         return settings;
     }
 
-    // Per-device defaults; a table rate of 32000 is returned as 44100.
+    // Per-device defaults; only devices that differ from the default row are listed, and a table
+    // rate of 32000 is returned as 44100.
     public static SampleConfig lookupConfig(int index) {
         int rate;
         int ch;
 
+        // Devices are grouped by their raw rate and channel pair. Any index not named below uses
+        // the default of 32000 Hz with 6 channels, which the remap after the switch turns into
+        // 44100 Hz. A device listed in two groups does not compile, since labels must be unique.
         switch (index) {
-            case 0: rate = 32000; ch = 6; break;
-            case 1: rate = 32000; ch = 6; break;
-            case 2: rate = 32000; ch = 1; break;
-            case 3: rate = 48000; ch = 6; break;
-            case 4: rate = 48000; ch = 0; break;
-            case 5: rate = 32000; ch = 6; break;
-            case 6: rate = 48000; ch = 0; break;
-            case 7: rate = 32000; ch = 6; break;
-            case 8: rate = 32000; ch = 6; break;
-            case 9: rate = 32000; ch = 6; break;
-            case 10: rate = 48000; ch = 6; break;
-            case 11: rate = 32000; ch = 6; break;
-            case 12: rate = 44100; ch = 6; break;
-            case 13: rate = 32000; ch = 0; break;
-            case 14: rate = 32000; ch = 6; break;
-            case 15: rate = 32000; ch = 6; break;
-            case 16: rate = 48000; ch = 0; break;
-            case 17: rate = 32000; ch = 6; break;
-            case 18: rate = 32000; ch = 6; break;
-            case 19: rate = 32000; ch = 1; break;
-            case 20: rate = 32000; ch = 6; break;
-            case 21: rate = 44100; ch = 1; break;
-            case 22: rate = 32000; ch = 0; break;
-            case 23: rate = 32000; ch = 6; break;
-            case 24: rate = 32000; ch = 0; break;
-            case 25: rate = 32000; ch = 0; break;
-            case 26: rate = 32000; ch = 0; break;
-            case 27: rate = 32000; ch = 0; break;
-            case 28: rate = 44100; ch = 6; break;
-            case 29: rate = 32000; ch = 6; break;
-            case 30: rate = 32000; ch = 0; break;
-            case 31: rate = 32000; ch = 0; break;
-            case 32: rate = 32000; ch = 6; break;
-            case 33: rate = 32000; ch = 0; break;
-            case 34: rate = 32000; ch = 6; break;
-            case 35: rate = 32000; ch = 6; break;
-            case 36: rate = 32000; ch = 0; break;
-            case 37: rate = 32000; ch = 6; break;
-            case 38: rate = 32000; ch = 6; break;
-            case 39: rate = 32000; ch = 6; break;
-            case 40: rate = 44100; ch = 6; break;
-            case 41: rate = 44100; ch = 6; break;
-            case 42: rate = 32000; ch = 0; break;
-            case 43: rate = 32000; ch = 0; break;
-            case 44: rate = 32000; ch = 6; break;
-            case 45: rate = 32000; ch = 6; break;
-            case 46: rate = 32000; ch = 6; break;
-            case 47: rate = 32000; ch = 6; break;
-            case 48: rate = 44100; ch = 6; break;
-            case 49: rate = 44100; ch = 6; break;
-            case 50: rate = 32000; ch = 0; break;
-            case 51: rate = 32000; ch = 6; break;
-            case 52: rate = 32000; ch = 6; break;
-            case 53: rate = 32000; ch = 6; break;
-            case 54: rate = 32000; ch = 6; break;
-            case 55: rate = 32000; ch = 6; break;
-            case 56: rate = 44100; ch = 5; break;
-            case 57: rate = 32000; ch = 6; break;
-            case 58: rate = 32000; ch = 6; break;
-            case 59: rate = 32000; ch = 6; break;
-            case 60: rate = 32000; ch = 6; break;
-            case 61: rate = 44100; ch = 1; break;
-            case 62: rate = 32000; ch = 6; break;
-            case 63: rate = 44100; ch = 6; break;
-            case 64: rate = 44100; ch = 0; break;
-            case 65: rate = 32000; ch = 6; break;
-            case 66: rate = 32000; ch = 6; break;
-            case 67: rate = 32000; ch = 5; break;
-            case 68: rate = 32000; ch = 6; break;
-            case 69: rate = 44100; ch = 6; break;
-            case 70: rate = 32000; ch = 6; break;
-            case 71: rate = 32000; ch = 6; break;
-            case 72: rate = 32000; ch = 6; break;
-            case 73: rate = 32000; ch = 6; break;
-            case 74: rate = 32000; ch = 6; break;
-            case 75: rate = 32000; ch = 6; break;
-            case 76: rate = 32000; ch = 6; break;
-            case 77: rate = 32000; ch = 6; break;
-            case 78: rate = 32000; ch = 6; break;
-            case 79: rate = 32000; ch = 5; break;
-            case 80: rate = 32000; ch = 6; break;
-            case 81: rate = 44100; ch = 6; break;
-            case 82: rate = 32000; ch = 0; break;
-            case 83: rate = 32000; ch = 6; break;
-            case 84: rate = 32000; ch = 6; break;
-            case 85: rate = 32000; ch = 6; break;
-            case 86: rate = 32000; ch = 6; break;
-            case 87: rate = 32000; ch = 6; break;
-            case 88: rate = 32000; ch = 6; break;
-            case 89: rate = 44100; ch = 6; break;
-            case 90: rate = 44100; ch = 6; break;
-            case 91: rate = 44100; ch = 6; break;
-            case 92: rate = 44100; ch = 6; break;
-            case 93: rate = 32000; ch = 6; break;
-            case 94: rate = 32000; ch = 6; break;
-            case 95: rate = 32000; ch = 6; break;
-            case 96: rate = 32000; ch = 6; break;
-            case 97: rate = 32000; ch = 6; break;
-            case 98: rate = 32000; ch = 6; break;
-            case 99: rate = 32000; ch = 6; break;
-            case 100: rate = 44100; ch = 6; break;
-            case 101: rate = 32000; ch = 6; break;
-            case 102: rate = 32000; ch = 6; break;
-            case 103: rate = 32000; ch = 6; break;
-            case 104: rate = 32000; ch = 0; break;
-            case 105: rate = 32000; ch = 6; break;
-            case 106: rate = 32000; ch = 6; break;
-            case 107: rate = 44100; ch = 6; break;
-            case 108: rate = 32000; ch = 6; break;
-            case 109: rate = 32000; ch = 6; break;
-            case 110: rate = 32000; ch = 6; break;
-            case 111: rate = 32000; ch = 6; break;
-            case 112: rate = 32000; ch = 6; break;
-            case 113: rate = 32000; ch = 6; break;
-            case 114: rate = 32000; ch = 6; break;
-            case 115: rate = 32000; ch = 6; break;
-            case 116: rate = 32000; ch = 6; break;
-            case 117: rate = 32000; ch = 0; break;
-            case 118: rate = 32000; ch = 6; break;
-            case 119: rate = 44100; ch = 6; break;
-            case 120: rate = 32000; ch = 0; break;
-            case 121: rate = 32000; ch = 6; break;
-            case 122: rate = 32000; ch = 0; break;
-            case 123: rate = 32000; ch = 6; break;
-            case 147: rate = 32000; ch = 5; break;
-            case 164: rate = 32000; ch = 1; break;
-            case -1: rate = 44100; ch = 6; break;
-            default: rate = 32000; ch = 6; break;
+            case 3: case 10:
+                rate = 48000; ch = 6; break;
+            case 4: case 6: case 16:
+                rate = 48000; ch = 0; break;
+            case -1: case 12: case 28: case 40: case 41: case 48: case 49: case 63: case 69:
+            case 81: case 89: case 90: case 91: case 92: case 100: case 107: case 119:
+                rate = 44100; ch = 6; break;
+            case 21: case 61:
+                rate = 44100; ch = 1; break;
+            case 56:
+                rate = 44100; ch = 5; break;
+            case 64:
+                rate = 44100; ch = 0; break;
+            case 2: case 19: case 164:
+                rate = 32000; ch = 1; break;
+            case 67: case 79: case 147:
+                rate = 32000; ch = 5; break;
+            case 13: case 22: case 24: case 25: case 26: case 27: case 30: case 31: case 33:
+            case 36: case 42: case 43: case 50: case 82: case 104: case 117: case 120: case 122:
+                rate = 32000; ch = 0; break;
+            default:
+                rate = 32000; ch = 6; break;
         }
 
         // The remap runs after the switch, so every row, default included, passes through it. For
